What a download state counts as (queued, starting, downloading, paused, waiting, finished, error) is decided separately inside each static check of the download state enum. Nothing next to a state says where it belongs, and the queue check works by exclusion, so any new state counts as queued without anyone choosing that. I want each state to declare its own memberships where it is defined, with every check answering from that single declaration. All existing answers must stay exactly as they are, including false for null, as must the state names, their order and their numeric codes.

The enum has two halves that know nothing about each other. At the top, each constant carries only a numeric code, such as PREPARE(1) or ERROR(11). Further down, seven static checks each hold their own comparison against named constants. To learn what DELETE counts as, I have to read all seven bodies and work it out, because the constant itself says nothing.

The checks are also not written the same way. Six of them list the states they accept, while isInDownloadQueue names the two it rejects, UNKNOWN and FINISH, and accepts everything else. The existing comment spells out the consequence: paused, error and DELETE states still count as queued. That may well be what callers want, but it is a side effect of the form of the test and not something stated per state.

The form matters as soon as a state is added. Suppose someone adds a constant with code 12. Under the present comparisons isInDownloadQueue returns true for it immediately, and the other six return false, without a single helper being touched. Nobody is prompted to decide anything. If the new state is another kind of pause, isPausing misses it silently, and the mistake only shows up in whatever screen relies on that answer.

So I turn the relationship around. Each constant names the groups it belongs to in its own constructor call, and each check asks whether the state is in one group. QUEUE_WAITING then reads as in the queue, starting and waiting, right beside its code 2. Whoever adds a state writes its line next to neighbours that already show the expected form, and leaving the groups out means it belongs to none, which is the cautious default.

The groups need a type. I considered plain boolean constructor arguments, but seven booleans in a row on ten constants would be unreadable and easy to misalign. Integer bit flags are compact, but static fields of an enum cannot be used by simple name in its own constant arguments before they are declared, and a raw mask says less when something goes wrong. A small private nested enum avoids both problems, and because it is a separate class it can be used safely while the outer constants are being built.

I keep that nested enum private. Callers already have the static checks, and those remain the public way to ask. Exposing the groups would create a second way to ask the same question, and it would fix a vocabulary that other files could start to depend on. Nothing about the need calls for that.

Each constant stores its groups in an EnumSet, filled in the constructor from a varargs parameter. Varargs lets UNKNOWN(0) stay exactly as it is: it passes no groups and ends up with an empty set. The set is held in a private final field and nothing changes it after construction. The public value field stays public and assignable, since narrowing it could break code elsewhere and has nothing to do with grouping.

Null needs care. Today isInDownloadQueue tests for null explicitly, and the other checks get false because comparing null with a constant by identity is simply false. Reading a set from the state would throw on null, so all seven checks go through one private helper that tests for null first. The comment in isPausing explains null safety by the identity comparison, which will no longer be the reason, so it has to say what is true afterwards.

Two existing quirks must survive. isStartingDownload accepts DOWNLOADING and QUEUE_WAITING but not FIRST_DOWNLOADING, while isDownloading accepts FIRST_DOWNLOADING. It is tempting to tidy this, but it would change results for callers, and I have no grounds to say which answer is wrong. I therefore give FIRST_DOWNLOADING the queue and downloading groups only, and leave the existing comment about the difference in place.

Taking FIRST_DOWNLOADING as a worked example: under the present lines isInDownloadQueue gives true, because it is neither UNKNOWN nor FINISH, isDownloading gives true, and isStartingDownload gives false. With its groups declared as in the queue and downloading, the three checks find their group, find it, and fail to find it, so the answers are again true, true and false.

DELETE is the other telling case. Today isInDownloadQueue(DELETE) is true by exclusion and every other check is false. In the new form DELETE declares the queue group alone, which gives the same seven answers but makes the surprising one visible at the constant. A null state gives false from all seven, before and after. FINISH declares only the finished group, so it stays out of the queue as it is now.

Callers should notice nothing. The statistics tracker combines isDownloading with a direct comparison against QUEUE_WAITING, and list items call isWaiting and isPausing; signatures, constants and results are the same for all of them. Constant names and order stay too, which matters in case anything stores a name or an ordinal. The cost is one small set per constant, created once when the class loads, and a membership lookup in place of one or two comparisons, which is negligible.

The file comment describes static helpers that group the states, and after this the grouping lives with the constants while the helpers only read it. I reword it so that a reader looks in the right place first, and keep the remark that codes 6 and 9 have no constant. The nested enum gets a comment of its own telling whoever adds a state that the queue group is not implied and has to be named.

A test should pin the whole table: ten constants plus null against seven checks, with the expected answers written out literally and not derived from the groups, since a derived expectation would agree with any mistake. The rows most worth having are DELETE and ERROR being in the queue, FIRST_DOWNLOADING not being a starting state, UNKNOWN failing everything, and null returning false without throwing. The numeric codes deserve a literal check as well, because the constructor calls that carry them are being rewritten.

@@ -1,9 +1,14 @@
 /*
- * Download states, each with a numeric code, plus static helpers that group states into queued,
- * started, downloading, paused, finished and error. Codes are not contiguous: 6 and 9 have no
- * constant.
+ * Download states, each with a numeric code and the groups it belongs to, plus static helpers that
+ * tell whether a state is queued, started, downloading, paused, waiting, finished or in error.
+ * The helpers only read the groups declared with each constant. Codes are not contiguous: 6 and 9
+ * have no constant.
  */
 package com.tencent.videolite.android.download.v2.dl.meta;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 离线下载(缓存)状态
@@ -13,23 +18,23 @@
     //未知
     UNKNOWN(0),
     //准备
-    PREPARE(1),
+    PREPARE(1, Group.IN_QUEUE),
     //等待中(准备下载)
-    QUEUE_WAITING(2),
+    QUEUE_WAITING(2, Group.IN_QUEUE, Group.STARTING, Group.WAITING),
     //初次下载中
-    FIRST_DOWNLOADING(3),
+    FIRST_DOWNLOADING(3, Group.IN_QUEUE, Group.DOWNLOADING),
     //下载中
-    DOWNLOADING(4),
+    DOWNLOADING(4, Group.IN_QUEUE, Group.STARTING, Group.DOWNLOADING),
     //等待WIFI中
-    PAUSE_WAIT_FOR_WIFI(5),
+    PAUSE_WAIT_FOR_WIFI(5, Group.IN_QUEUE, Group.PAUSING),
     //由于用户原因暂停
-    PAUSE_BY_USER(7),
+    PAUSE_BY_USER(7, Group.IN_QUEUE, Group.PAUSING),
     //完成
-    FINISH(8),
+    FINISH(8, Group.FINISHED),
     //删除
-    DELETE(10),
+    DELETE(10, Group.IN_QUEUE),
     //错误
-    ERROR(11);
+    ERROR(11, Group.IN_QUEUE, Group.ERROR);
 
     /**
      * 通过值获取枚举
@@ -57,12 +62,9 @@
      * @return
      */
     public static boolean isInDownloadQueue(DownloadStateV2 state) {
-        if(state == null) {
-            return false;
-        }
         // Counts every state except UNKNOWN and FINISH, so paused, error and DELETE states are
         // still in the queue.
-        return (state != DownloadStateV2.UNKNOWN && state != DownloadStateV2.FINISH);
+        return inGroup(state, Group.IN_QUEUE);
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     public static boolean isStartingDownload(DownloadStateV2 state) {
         // FIRST_DOWNLOADING is not included here, though isDownloading accepts it.
-        return (state == DownloadStateV2.DOWNLOADING || state == DownloadStateV2.QUEUE_WAITING);
+        return inGroup(state, Group.STARTING);
     }
 
     /**
@@ -83,7 +85,7 @@
      * @return
      */
     public static boolean isDownloading(DownloadStateV2 state) {
-        return (state == DownloadStateV2.DOWNLOADING || state == DownloadStateV2.FIRST_DOWNLOADING);
+        return inGroup(state, Group.DOWNLOADING);
     }
 
     /**
@@ -93,7 +95,7 @@
      * @return
      */
     public static boolean isDownloadFinished(DownloadStateV2 state) {
-        return state == DownloadStateV2.FINISH;
+        return inGroup(state, Group.FINISHED);
     }
 
 
@@ -104,13 +106,12 @@
      * @return
      */
     public static boolean isPausing(DownloadStateV2 state) {
-        // This helper and the others compare with ==, so a null state simply returns false.
-        return (state == DownloadStateV2.PAUSE_BY_USER
-                || state == DownloadStateV2.PAUSE_WAIT_FOR_WIFI);
+        // This helper and the others go through inGroup, so a null state simply returns false.
+        return inGroup(state, Group.PAUSING);
     }
 
     public static boolean isWaiting(DownloadStateV2 state) {
-        return (state == DownloadStateV2.QUEUE_WAITING);
+        return inGroup(state, Group.WAITING);
     }
 
     /**
@@ -120,7 +121,7 @@
      * @return
      */
     public static boolean isError(DownloadStateV2 state) {
-        return state == DownloadStateV2.ERROR;
+        return inGroup(state, Group.ERROR);
     }
 
     /**
@@ -128,7 +129,41 @@
      */
     public int value;
 
-    DownloadStateV2(int value) {
+    /**
+     * Filled once in the constructor and never changed afterwards.
+     */
+    private final Set<Group> groups = EnumSet.noneOf(Group.class);
+
+    DownloadStateV2(int value, Group... groups) {
         this.value = value;
+        Collections.addAll(this.groups, groups);
+    }
+
+    /**
+     * 状态是否属于某个分组, a null state belongs to no group.
+     */
+    private static boolean inGroup(DownloadStateV2 state, Group group) {
+        return state != null && state.groups.contains(group);
+    }
+
+    /**
+     * 状态分组. A state belongs only to the groups named at its constant; none is implied, so a new
+     * state that should count as queued has to name IN_QUEUE itself.
+     */
+    private enum Group {
+        //在下载队列中
+        IN_QUEUE,
+        //开始下载
+        STARTING,
+        //下载中
+        DOWNLOADING,
+        //暂停中
+        PAUSING,
+        //等待中
+        WAITING,
+        //下载成功
+        FINISHED,
+        //错误
+        ERROR
     }
 }
